On a competition's "more" screen, an info item whose link is blank in the current language still shows up as a normal row, in the main or the secondary section. Tapping it asks the app to open an empty address, so the row is a dead end. Items without a link in the current language should not be listed. Items with a link should appear exactly as they do now.

Both sections turn every more-info item into a row whose action is `CompetitionMoreSectionAction.ExternalUrl(moreInfoItem.url(locale))`. Nothing looks at the value that `url(locale)` gives back. If an item has a title but its link for that locale is an empty string, the row is built like any other and carries an action that points nowhere. Since the link is looked up per locale, the likely way to get there is content filled in for one language and left blank for the other. I infer that from the call; whether the backend really sends such items still has to be checked.

The decision belongs where the row is built, because that is where the locale and the item meet. I switch `map` to `mapNotNull` in both sections, read the link once into a local, and return null when it is blank. A filter on `moreInfoList` up front would be shorter, but it would resolve the link once to test it and again to use it. With a single local, the value that is checked is the very value handed to `ExternalUrl`. Keeping the row with a disabled action would need a new kind of action and support on the screen, and falling back to the other language's link could send people to a page they cannot read. Leaving the item out is the modest choice.

Take a non-secondary item titled "Tickets" whose link is "" in the current locale. Today it gives a main row titled "Tickets" with `ExternalUrl("")`; afterwards it gives no row. A secondary item with "https://example.com/rules" gives the same row before and after: null image, its title, and that address in the action. A link made only of spaces counts as blank too. I use `isNullOrBlank` because it holds whether or not the link type is nullable, and the value can then go straight into the action.

The check depends on the locale, so the outcome does too. An item with a French link and a blank English one is listed in French and absent in English, and it comes back when the mapping runs again with the other locale. Order among the remaining rows is kept, since `mapNotNull` only skips. A section can now come out empty although items exist for it, but null more-info data already falls back to an empty list, so empty sections are not a new case. The course-details row is decided by `courseDetails != null` and is untouched. The factory that creates this use case from a competition id needs no change.

Tests should pin down a blank link in each section, a link of only spaces, and an item whose link exists in one locale but not the other. One more case should mix blank and filled links and check that the surviving rows keep their order, titles and images, with the course-details row still first when course data is present.

@@ -46,12 +46,19 @@
                 val moreInfoList = moreInfoState.data ?: emptyList()
 
                 val mainSections = moreInfoList.filter { it.isSecondary().not() }
-                    .map { moreInfoItem ->
-                        CompetitionMoreSectionRowViewData(
-                            image = moreInfoItem.iconUrl?.let { VMDImageDescriptor.Remote(it) },
-                            title = moreInfoItem.title(locale),
-                            action = CompetitionMoreSectionAction.ExternalUrl(moreInfoItem.url(locale))
-                        )
+                    .mapNotNull { moreInfoItem ->
+                        // An item without a link in the current locale would give a row that opens
+                        // nothing, so it is left out.
+                        val url = moreInfoItem.url(locale)
+                        if (url.isNullOrBlank()) {
+                            null
+                        } else {
+                            CompetitionMoreSectionRowViewData(
+                                image = moreInfoItem.iconUrl?.let { VMDImageDescriptor.Remote(it) },
+                                title = moreInfoItem.title(locale),
+                                action = CompetitionMoreSectionAction.ExternalUrl(url)
+                            )
+                        }
                     }.let { mainSections ->
                         if (courseDetails != null) {
                             // The course row is prepended so it always leads the main section. Its
@@ -72,13 +79,19 @@
                     }
 
                 // Secondary rows are built without an image, whatever icon the item has.
+                // As in the main section, items without a link in the current locale are left out.
                 val secondarySections = moreInfoList.filter { it.isSecondary() }
-                    .map { moreInfoItem ->
-                        CompetitionMoreSectionRowViewData(
-                            image = null,
-                            title = moreInfoItem.title(locale),
-                            action = CompetitionMoreSectionAction.ExternalUrl(moreInfoItem.url(locale))
-                        )
+                    .mapNotNull { moreInfoItem ->
+                        val url = moreInfoItem.url(locale)
+                        if (url.isNullOrBlank()) {
+                            null
+                        } else {
+                            CompetitionMoreSectionRowViewData(
+                                image = null,
+                                title = moreInfoItem.title(locale),
+                                action = CompetitionMoreSectionAction.ExternalUrl(url)
+                            )
+                        }
                     }
 
                 CompetitionMoreSectionViewData(
